Loading the attendance history tab with showData is unreliable. When the saved grouping is the swimmers tab, moving the pager selects that tab, which loads the swimmer list at once, and the delayed load then loads it a second time. If the user switches tabs during the delay, the old tab still loads in the background. Calling showData twice queues two loads. The delayed load also runs after the view has left the window. Each call should load the chosen list exactly once. A tab switch should cancel a waiting load, and a detach should hold it back until the view is reattached.

Today showData reads the tab index from currentGroupBy and moves the pager to it. It then posts a lambda on a fresh main-looper Handler, and after 300 ms that lambda calls showData on the list view for the captured index. Nothing keeps a reference to that lambda, so nothing can remove it. Each call makes its own Handler and its own runnable, and each runnable fires whatever happens to the view in the meantime.

The duplicate load comes from how the pager and the tabs are linked. The tabs are set up with setupWithViewPager, so moving the pager to another item selects the matching tab. Once the listener is installed, that selection reaches onTabSelected, which already calls showData on the selected list view. ViewPager probably dispatches the page selection synchronously inside setCurrentItem, even before its first layout, so the immediate load happens before showData returns.

Take a fresh view whose saved sort value is 1. The tabs start on index 0, so setCurrentItem(1) changes the item. onTabSelected runs for tab 1 and loads the swimmer list view. Then, 300 ms later, the posted lambda loads the swimmer list view again. That is two loads of the same list, and probably two loading events on the bus. With a saved value of 0 the item does not change, onTabSelected does not run, and the only load is the delayed one. That case is fine and must stay as it is.

The comment on showData says the captured tabIndex keeps a tab change from redirecting the delayed call. That is true, but it is the wrong behaviour. Suppose showData runs with a saved value of 0 and the user taps tab 1 within 300 ms. onTabSelected loads the swimmer list. Then the timer fires and loads the roster list, which is no longer on screen. The load is wasted, and it runs against a list view the user just left.

Lifecycle is not handled either. The posted runnable captures the view through getHistoryListView, so a detached view is kept alive until the timer fires, and its list view is asked to load while it is out of any window. Repeated calls stack too: two showData calls in quick succession queue two loads of the same tab.

I want one deferred load at a time, held in a field. I will use a single Handler on the main looper as a final field, plus a field holding the queued runnable, a field holding the target index, and a counter of loads started by onTabSelected. The delay becomes a named constant of 300 ms, so the timing stays as it is today.

showData first cancels anything still outstanding. It notes the counter and moves the pager. If the counter has changed and the selected tab position equals the requested index, the tab selection has already loaded the right list, and showData returns without queuing anything. Otherwise it queues the deferred load for that index. So the saved-1 example gives one immediate load and no second one. The saved-0 example still gives exactly one load 300 ms later.

onTabSelected cancels any outstanding deferred load and increments the counter before it loads the selected list. Any direct tab selection supersedes a waiting load. If the waiting load targets the tab just selected, the load is redundant because the selection loads it now. If it targets the tab just left, it is the wasted background load described above. The cancel has to sit after currentGroupBy is set and before the list view's showData. The existing ordering rule, that currentGroupBy is set before saveTabSelection, stays intact.

For the lifecycle, onDetachedFromWindow removes the queued callback from the handler so the handler stops holding the view. It keeps the target index. onAttachedToWindow queues the load again with the full delay if an index is still pending and no callback is queued. A view that is detached and later reattached, for example when a cached instance is placed into a new fragment, still gets its first load, and the list view has time to lay out in its new window. Once a load has been queued, a detach can only postpone it. Only a tab selection or a newer showData call cancels it.

I considered switching to View.postDelayed and View.removeCallbacks, which the view already inherits. A view that is not yet attached queues posted work until it is attached, so the load of a view that is never attached would never run. The host calls showData right after building the view, and probably before adding it to a parent. I keep the main-looper Handler so a view that is not yet attached loads on the same schedule it does today. Only a detach after attachment defers the load.

The runnable clears the pending fields before it calls the list view's showData. If that list view triggers another showData on this view while loading, the new request is queued normally instead of being wiped afterwards. Scheduling always removes a previously queued runnable first. Cancelling clears both the runnable and the index. That way a view detached while a load waits does not resurrect a load that a tab selection has already superseded.

Nothing outside showData and onTabSelected changes. The pager adapter, tab icons, grouping conversion and saved sort settings stay as they are, and the public showData keeps its signature, so the fragment's sequence of setAsyncRequestListener followed by showData works as before. The subclass overrides getHistoryListView, getTabCount and the grouping methods but probably not showData or onTabSelected, so it inherits the new behaviour without changes. The class header comment and the showData comment must now describe the single pending load. The old sentence that a tab change does not redirect the delayed call becomes false and has to go.

A test should replace getHistoryListView with a subclass that returns counting fakes and run the main looper by hand. With a saved value of 1, showData must produce exactly one load, with nothing more after advancing 300 ms. With a saved value of 0, it must produce no load before 300 ms and one after. Two back-to-back showData calls must produce one load. Selecting tab 1 before the delay elapses must leave the roster fake untouched. Detaching before the delay and reattaching must produce one load 300 ms after the reattach.

@@ -6,7 +6,9 @@
  * settings during construction and saved again on each tab selection. Row selections and loading
  * inside the list views are not handled here but are posted as AttendancesMessageEvent objects on
  * the default EventBus. The async listener is handed to a list view only when that view is
- * created, so it must be set before then.
+ * created, so it must be set before then. At most one deferred load requested by showData is
+ * outstanding at a time: a later showData replaces it, a tab selection cancels it, and a detach
+ * holds it back until the view is attached again.
  */
 package com.elrafen.attendance.history;
 
@@ -50,6 +52,22 @@
 	protected OnAsyncRequestListener asyncRequestListener;
 	protected Constants.ATTENDANCE_HISTORY_GROUP_BY currentGroupBy;
 	protected AttendanceHistoryViewBinding binding;
+	protected static final long SHOW_DATA_DELAY_MS = 300;
+	protected final Handler showDataHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The deferred load posted by showData, or null when none is queued on showDataHandler.
+	 */
+	protected Runnable pendingShowData;
+	/**
+	 * The tab whose list view the deferred load targets, or -1 when no load is outstanding. It
+	 * survives a detach, so the load can be queued again when the view is reattached.
+	 */
+	protected int pendingShowDataIndex = -1;
+	/**
+	 * Counts the loads that onTabSelected has started, so showData can tell whether moving the
+	 * pager already loaded the tab it asked for.
+	 */
+	protected int tabSelectionLoadCount;
 	/**
 	 * Each callback wraps its arguments in an AttendancesMessageEvent tagged with a fixed string
 	 * and posts it on the default EventBus. Whatever subscribes to those tags does the navigation.
@@ -107,6 +125,27 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that was outstanding when the view was detached is queued again with the full
+		// delay, so the list view is given time to be laid out in its new window.
+		if (pendingShowDataIndex >= 0 && pendingShowData == null) {
+			schedulePendingShowData(pendingShowDataIndex);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the queued callback so the handler no longer holds this view, but keeps the
+		// target index for onAttachedToWindow.
+		if (pendingShowData != null) {
+			showDataHandler.removeCallbacks(pendingShowData);
+			pendingShowData = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -165,6 +204,10 @@
 		// currentGroupBy must be set before saveTabSelection runs, because the save reads it back
 		// through getGroupByValue().
 		currentGroupBy = getGroupByValue(currentTabIndex);
+		// A direct selection supersedes any load still waiting from showData, whether it targets
+		// this tab or the one just left.
+		cancelPendingShowData();
+		tabSelectionLoadCount++;
 		getHistoryListView(binding.tabs.getSelectedTabPosition()).showData();
 		sendGoogleAnalytics(currentTabIndex);
 		saveTabSelection();
@@ -239,14 +282,22 @@
 	}
 
 	/**
-	 * The pager switches at once. The list view's showData runs 300 ms later on the main looper.
-	 * tabIndex is captured beforehand, so a tab change in the meantime does not redirect the
-	 * delayed call.
+	 * Moves the pager to the saved grouping and loads that tab's list view once. When moving the
+	 * pager selects a different tab, onTabSelected loads the list view straight away and nothing
+	 * more is queued. When the tab was already selected, the load runs SHOW_DATA_DELAY_MS later on
+	 * the main looper. A later call replaces a load that is still waiting, a tab selection in the
+	 * meantime cancels it, and a detach holds it back until the view is attached again.
 	 */
 	public void showData() {
 		int tabIndex = getGroupByValue();
+		cancelPendingShowData();
+		int loadsBefore = tabSelectionLoadCount;
 		binding.pager.setCurrentItem(tabIndex);
-		new Handler(Looper.getMainLooper()).postDelayed(() -> getHistoryListView(tabIndex).showData(), 300);
+		if (tabSelectionLoadCount != loadsBefore
+				&& binding.tabs.getSelectedTabPosition() == tabIndex) {
+			return;
+		}
+		schedulePendingShowData(tabIndex);
 	}
 
 	/**
@@ -301,6 +352,35 @@
 		return 2;
 	}
 
+	/**
+	 * Queues the deferred load for tabIndex, replacing any load already queued. The runnable
+	 * clears the pending state before it loads, so a showData triggered from inside the list view
+	 * can queue a fresh one.
+	 */
+	protected void schedulePendingShowData(final int tabIndex) {
+		if (pendingShowData != null) {
+			showDataHandler.removeCallbacks(pendingShowData);
+		}
+		pendingShowDataIndex = tabIndex;
+		pendingShowData = () -> {
+			pendingShowData = null;
+			pendingShowDataIndex = -1;
+			getHistoryListView(tabIndex).showData();
+		};
+		showDataHandler.postDelayed(pendingShowData, SHOW_DATA_DELAY_MS);
+	}
+
+	/**
+	 * Forgets any deferred load, whether it is queued or held back by a detach.
+	 */
+	protected void cancelPendingShowData() {
+		if (pendingShowData != null) {
+			showDataHandler.removeCallbacks(pendingShowData);
+			pendingShowData = null;
+		}
+		pendingShowDataIndex = -1;
+	}
+
 
 	/**
 	 * Pages are the cached list views. destroyItem only detaches a view from the pager, and
